The event detail holds three values as a code plus its display text: the site, the urgency level and the assigned handler. Each half can only be written on its own, and the comment on the handler merely asks callers to update both together. Forgetting one half leaves a bean that shows one site or person and identifies another. Callers should be able to set each pair in a single step, code first and display text second, with both values stored exactly as given, null included. The existing setters must keep working as they do, and the comments should describe both ways.

The bean describes three things twice, once as a code and once as text for people to read: the site, the urgency and the handler. The setters each touch one field. setSiteName stores the site name and nothing else, and setImportantLevelName stores the urgency text and nothing else. The comment above siteName says outright that the two halves are set separately, and the one above getDealUserCode tells the caller to update both together without offering any way to do that in one go.

That matters because the halves are consumed as a unit. The add-event screen reads the name and the code of each pair side by side and builds its current selection from them. If one half is stale, the user sees one site while the selection carries the id of another, and nothing fails at the moment the mistake is made. A rule that lives only in a comment is easy to miss, so I want the pair to be something a caller can write as a pair.

Take a bean whose siteId is "S1" and whose siteName is "East gate". Today a caller who moves the event and calls setSiteName("West gate") ends up with "S1" next to "West gate", and has to remember a second call to repair it. With assignSite("S2", "West gate") both fields change in the same call. If the name is not known, assignSite("S2", null) leaves siteName null, so the old "East gate" cannot linger beside the new id.

I considered making the existing setters smarter, for instance having a change of code clear the text. That would break anyone who sets the name first and the code second, and whatever fills this bean from a server response probably relies on plain, order-independent setters. A small value class for a code and its text would be tidier in theory, but it would change the shape of the fields and every reader with them. Three extra methods solve the problem without disturbing either.

I choose the prefix assign rather than a two-argument overload of the setters. The set prefix is what bean-style mappers look for, and although a method with two parameters is normally ignored by them, a distinct name avoids the question entirely. It also makes the intent visible at the call site: assignDealUser reads as one action on the handler, not as another field write.

The main hazard is argument order, since both parameters are strings and the compiler cannot catch a swap. The selection objects on the add-event screen take the name first, so someone copying that habit could get it wrong. I keep the code first in all three methods and name the parameters after the fields, and each comment mentions the code before the text. Nothing is validated, in line with what the header comment already says, so null and empty strings are stored as they arrive.

The urgency pair needs one extra word of documentation. A level suggests a deadline, and a reader might expect assigning it to move timeLimit as well. It does not: assignImportantLevel writes importantLevel and importantLevelName only, and its comment says so. The header sentence claiming that every accessor works on its own field also needs adjusting, because the new methods write two. The header mentions Java serialization too; new public methods alter a computed default serial version, so it still has to be checked whether instances are ever stored across releases. They are probably only passed between screens.

A test should assign each pair on a bean that already holds older values and read both halves back, so that a forgotten field or swapped assignment shows up. It should use different strings for code and text, otherwise a swap passes unnoticed. One case with a null text over an existing one pins down that the old text is replaced, and one with a timeLimit already set confirms that assigning the urgency leaves the deadline alone.

@@ -2,9 +2,10 @@
  * Carries the detail of one safety quick-photo event: identifiers, location, urgency, deadline,
  * hazard and rectification descriptions, the assigned handler, and media lists. Images are held as
  * plain URL strings while voice clips are UploadBean objects, so the two kinds of list are read
- * differently. Every accessor reads or writes its field directly, list getters hand back the
- * stored list itself, and nothing is validated. Java serialization of an instance with non-empty
- * voice lists also requires UploadBean to be serializable.
+ * differently. Every getter and setter reads or writes its field directly, the assign methods
+ * write a code and its display text together, list getters hand back the stored list itself, and
+ * nothing is validated. Java serialization of an instance with non-empty voice lists also requires
+ * UploadBean to be serializable.
  */
 package com.obravik.network_library.model.safe;
 
@@ -35,7 +36,7 @@
      */
     private String siteId;
     /**
-     * siteName is the display text for siteId, and the two are set separately.
+     * siteName is the display text for siteId. Each has its own setter, and assignSite sets both.
      */
     private String siteName;
     /**
@@ -136,6 +137,15 @@
         this.siteName = siteName;
     }
 
+    /**
+     * Sets the site id and its display text together, so that neither keeps a value from the
+     * previous site. Both are stored as given, including null.
+     */
+    public void assignSite(String siteId, String siteName) {
+        this.siteId = siteId;
+        this.siteName = siteName;
+    }
+
     public String getSiteDetail() {
         return siteDetail;
     }
@@ -188,6 +198,15 @@
         this.importantLevelName = importantLevelName;
     }
 
+    /**
+     * Sets the urgency code and its display text together. Both are stored as given, including
+     * null, and timeLimit is left as it is.
+     */
+    public void assignImportantLevel(String importantLevel, String importantLevelName) {
+        this.importantLevel = importantLevel;
+        this.importantLevelName = importantLevelName;
+    }
+
     public String getPositionAddress() {
         return positionAddress;
     }
@@ -240,8 +259,17 @@
     }
 
     /**
-     * dealUserCode identifies the assigned handler and dealUserName is the text to show. They are
-     * set independently, so update both together.
+     * Sets the code and the display name of the assigned handler together. Both are stored as
+     * given, including null.
+     */
+    public void assignDealUser(String dealUserCode, String dealUserName) {
+        this.dealUserCode = dealUserCode;
+        this.dealUserName = dealUserName;
+    }
+
+    /**
+     * dealUserCode identifies the assigned handler and dealUserName is the text to show. Their
+     * setters are independent, so use assignDealUser to update both together.
      */
     public String getDealUserCode() {
         return dealUserCode;
